On the drama search screen, the hot-search panel disappears with the first search and never comes back. Tapping the clear button empties the text but leaves the old results on screen, so the only way to see the hot searches again is to leave and reopen the screen. Clearing the input after a search should return the screen to its starting state: hot searches visible, result list empty, and nothing from the abandoned search turning up later. A search refused because there is nothing to search for should also leave the panel in place.

The clear button's handler, clearInput, does one thing today: it sets the input text to an empty string. Its comment says so, and adds that the hint and selectedEllatia stay. The hot-search panel is handled in doSearch, which sets it to GONE if it is visible, under a comment stating that nothing here shows it again. So the panel is a one-time thing: after the first search the user can empty the box, but is left with old results and no suggestions.

Take a user whose search returned a handful of titles and who taps clear. Under the present lines the text becomes "", playlets keeps those titles, the list still shows them and hotSearchView stays GONE. Under the new lines the text becomes "", playlets is emptied, the adapter gets an empty list, load-more is switched off and the panel is VISIBLE again. The hint is still untouched, so searching with an empty box keeps falling back to the hint item's title.

There is a second way to lose the panel. doSearch hides it before it reads the keyword, so a blank input with no hint item takes the panel away and then only shows a toast. That matters more once clearing is a route back to the panel, because an empty box is exactly what the user has at that moment. I move the hiding below the keyword check, next to where the load-more listener is set, so that only a search that really goes out removes the panel. In the blank case the panel now stays where it is.

I hang the reset on the clear button and not on every change that empties the text. Someone deleting a word by hand to type another has not asked to drop the results, and a text watcher would wipe the list halfway through a correction. The button is an explicit gesture that already exists. I also leave the back button alone, since making it step from results to the panel would change how people leave the screen.

To know whether there is anything to undo, I record in hotSearchHidden that a search hid the panel. Checking the view's visibility at clear time would be shorter, but it cannot tell a panel hidden by doSearch from one that was never visible for some other reason, and the existing visibility check allows for that second case. With the flag, clearing before any search still does only what it does today, and a panel that no search hid is not forced onto the screen.

The harder part is requests still in flight. If the user clears while a search is running, its reply would fill playlets and onFinish would call loadPage, putting results back on a screen that has just been reset. Recommendations have the same problem: on a screen that is still open, their guard drops replies only while searching is true or playlets has items, and after a reset neither holds, so a late page would be appended to the emptied list.

The searching flag cannot solve this alone. If clearing only set it to false, the user could start a second search and the first reply would still be accepted as though it belonged to the second. So I keep a counter, resetCount, which each search or recommendation request reads when it starts and its callbacks compare on arrival. Say the count is 0 when the first search goes out and clearing raises it to 1: that reply compares 0 with 1 and is ignored, while a search started afterwards carries 1 and is accepted.

In onFinish the comparison has to come before searching is set to false. Otherwise the abandoned request would release the flag that now guards the newer search, and a further tap could start an overlapping one. The reset releases the flag itself, so the user can search again straight away. The failure callback for recommendations needs the same comparison, because it would otherwise mark a load as failed on a screen that no longer shows one.

Dropping a recommendation page has a side effect: a load-more the user had started would not get its usual ending. I therefore call updateLoadState(true, false) in the reset before disabling load-more. The recommendation callbacks already end a load through that method, but its body lives in LoadStateRefreshLayout, so it still has to be checked that it does not turn load-more back on with a delay. The next search should probably enable it again the way a first search does.

Other screens open this one only through the static start methods, whose signatures and extras are not involved. A test should pin down four things: clearing after a search with results shows the panel and empties the list; clearing during a search ignores that reply and lets a second search finish normally; a recommendation page or failure arriving after a clear changes nothing; and a blank search without a hint item leaves the panel visible.

@@ -77,10 +77,23 @@
 
     /**
      * Blocks overlapping searches: doSearch sets it and the search request's onFinish clears it,
-     * so a second tap before the reply is ignored. Recommendation callbacks also check it to drop
-     * pages that belong to an earlier empty search.
+     * so a second tap before the reply is ignored. resetSearch clears it too, because it abandons
+     * the running search. Recommendation callbacks also check it to drop pages that belong to an
+     * earlier empty search.
      */
     private boolean searching = false;
+
+    /**
+     * True while the hot-search panel is hidden because of a search, which is when clearing the
+     * input has something to undo.
+     */
+    private boolean hotSearchHidden = false;
+
+    /**
+     * Raised by every resetSearch. A request remembers the value it started with, and its
+     * callbacks ignore the reply if the value has changed since.
+     */
+    private int resetCount = 0;
 
     /**
      * Page counter for whichever paging mode is active: local slices of playlets after a search
@@ -228,9 +241,31 @@
     }
 
     private void clearInput() {
-        // Only the text is cleared; the hint and selectedEllatia stay, so searching with empty
-        // input still uses the hint item's title.
+        // The hint and selectedEllatia stay, so searching with empty input still uses the hint
+        // item's title.
         searchInput.setText("");
+        resetSearch();
+    }
+
+    /**
+     * Takes the screen back to its state before the first search: hot-search panel visible, list
+     * empty, load-more disabled. Does nothing if no search has hidden the panel.
+     */
+    private void resetSearch() {
+        if (!hotSearchHidden) {
+            return;
+        }
+        // Replies still on their way belong to the abandoned search and must not fill the list.
+        this.resetCount++;
+        this.searching = false;
+        this.pageNumber = 1;
+        this.playlets.clear();
+        this.adapter.setList(new ArrayList<>());
+        // The reply that would end a running load-more is dropped, so the load is ended here.
+        refreshLayout.updateLoadState(true, false);
+        refreshLayout.setEnableLoadMore(false);
+        hotSearchView.setVisibility(View.VISIBLE);
+        this.hotSearchHidden = false;
     }
 
     private void doSearch() {
@@ -239,10 +274,6 @@
             return;
         }
         this.searching = true;
-        // The hot-search panel is hidden on the first search and nothing here shows it again.
-        if (this.hotSearchView.getVisibility() == View.VISIBLE) {
-            hotSearchView.setVisibility(View.GONE);
-        }
         String keyword = searchInput.getText().toString();
         // Blank input falls back to the hint item. With no hint item, the flag is reset so the
         // user can retry after the toast.
@@ -259,6 +290,14 @@
                 .params("function_desc", "search")
                 .send();
 
+        // The hot-search panel gives way only to a search that is really sent; resetSearch shows
+        // it again.
+        if (this.hotSearchView.getVisibility() == View.VISIBLE) {
+            hotSearchView.setVisibility(View.GONE);
+            this.hotSearchHidden = true;
+        }
+        final int resetsAtStart = this.resetCount;
+
         // 当前正在请求的页面
         this.refreshLayout.setOnLoadMoreListener(this::onRefresh);
         // Reset before the request so that onFinish renders the first slice.
@@ -270,7 +309,7 @@
                 .send(new ApiService.ApiCallback<ChoicenessResponse>() {
                     @Override
                     public void onSuccess(ChoicenessResponse result) {
-                        if (isFinishingOrDestroyed()) {
+                        if (isFinishingOrDestroyed() || resetsAtStart != resetCount) {
                             return;
                         }
                         // Cleared even on an empty reply, so loadPage takes the no-result branch
@@ -288,7 +327,8 @@
 
                     @Override
                     public void onFinish(boolean isSuccess) {
-                        if (isFinishingOrDestroyed()) {
+                        // After a reset the flag may already belong to a newer search.
+                        if (isFinishingOrDestroyed() || resetsAtStart != resetCount) {
                             return;
                         }
                         searching = false;
@@ -342,6 +382,7 @@
 
 
     private void loadChoicePage(int pageNumber) {
+        final int resetsAtStart = this.resetCount;
         // Recommendations are paged by the server using pn and ps, unlike search results, which
         // are paged locally.
         HttpRequestBuilder.newAsyncBuilderWithUrl(ServiceLocator.getLoginService().getConfigService(), "ellatia/choiceness")
@@ -353,9 +394,10 @@
                     public void onSuccess(ChoicenessResponse result) {
                         // A late recommendation page must not be appended under new search
                         // results, so replies are dropped while a search is running or once it has
-                        // items.
-                        if (isFinishingOrDestroyed() || searching || playlets.size() > 0) {
-                            // 正在搜索或已有搜索结果时忽略推荐数据
+                        // items. A page requested before the input was cleared is dropped too.
+                        if (isFinishingOrDestroyed() || resetsAtStart != resetCount
+                                || searching || playlets.size() > 0) {
+                            // 搜索已清空、正在搜索或已有搜索结果时忽略推荐数据
                             return;
                         }
                         if (result == null || result.items == null || result.items.isEmpty()) {
@@ -380,8 +422,9 @@
 
                     @Override
                     public void onErrorCallback(int errorCode, String errorMessage, JSONObject rawResponse) {
-                        if (isFinishingOrDestroyed() || searching || playlets.size() > 0) {
-                            // 正在搜索或已有搜索结果时忽略推荐数据
+                        if (isFinishingOrDestroyed() || resetsAtStart != resetCount
+                                || searching || playlets.size() > 0) {
+                            // 搜索已清空、正在搜索或已有搜索结果时忽略推荐数据
                             return;
                         }
                         // The load is marked as failed but not finished, so the user can try
